The insets code sets the app bar's top padding and the main container's bottom padding to either the system bar inset or zero. Padding that a screen declares in its own layout on those two edges is therefore lost. A toolbar with 16 px of top padding ends up tight against the status bar.

Let a screen choose, separately for top and bottom, to keep its layout padding and have the inset added on top. Repeated insets passes must not make the padding grow. The two existing choices must give exactly the results they give today.

Both padding functions write their edge outright. setUpAddTopBarPadding passes getPadding(initialPaddingBehavior, innerPadding.top) as the new top padding of the app bar, and the bottom counterpart does the same for mainContainer with innerPadding.bottom. getPadding knows only two answers: 0 for NO_INITIAL_PADDING, and the bare inset for anything else. Neither answer takes account of the padding that the view had from its layout, so that value is gone after the first insets pass. The comment above the top padding even says so.

With concrete numbers, take an app bar whose layout gives it 16 px of top padding, on a device with a 63 px status bar inset. Today the result is 63 with APPLY_INITIAL_PADDING and 0 with NO_INITIAL_PADDING, and no choice gives the 79 that the designer probably expects. The bottom edge has the same gap: a container with 24 px of bottom padding and a 48 px inset ends up with 48 or 0, never 72. The only workaround is an extra wrapper view or a margin, which is awkward when the layout already states the padding.

The natural place for the option is InitialPaddingBehavior, because it already selects how each edge is treated and both functions already receive a value of it. A third value, ADD_TO_LAYOUT_PADDING, fits that model and lets the top and the bottom be chosen independently. A separate Boolean would overlap with the enum and allow contradictory combinations, such as no padding together with added padding. I append the value after the existing two, so their ordinals stay as they are. A when elsewhere that covers the enum exhaustively without an else branch would need a new case, which is worth a quick search.

The trap is where the layout padding comes from. Adding the inset to the view's current padding looks simplest, but the insets code can run many times, and each run would add to the result of the previous one. For the container above, the first pass would give 72 and the second 120. The existing comment on the bottom padding warns about exactly this growth. So the base value has to be remembered from before any inset is written, and each pass must compute from that value.

I read the two base values when the manager is constructed, as layoutTopPadding and layoutBottomPadding. Reading them when the insets listener is installed would also work once, but installing it a second time would then record padding that already contains an inset. Construction happens once per manager, so the recorded values stay fixed. The condition is that the manager is created after inflation and before these views have been padded for insets. That is probably how screens use it already, but the KDoc should state it. Padding that a screen sets in code after construction is not picked up.

appBar is nullable, so its base falls back to 0. That fallback is never used for a real view, since setUpAddTopBarPadding takes a non-null View. When the inset drops to 0, for example because a system bar is hidden, the new choice gives the plain layout padding, 16 or 24 in the examples, which is the right resting state. The branch that only calls enableEdgeToEdge writes no bottom padding itself, and I leave it that way.

getPadding gains a layoutPadding parameter and becomes a when over the three values. APPLY_INITIAL_PADDING still returns inset and NO_INITIAL_PADDING still returns 0, so screens that use either see the same numbers as now. An exhaustive when is also safer than the present if with an else, because a later value cannot silently fall through to the bare inset. The comments on both setPadding calls need to describe the new case, since layout padding is no longer always replaced.

A test should dispatch insets of 63 at the top and 48 at the bottom to views with 16 and 24 px of padding, using button navigation. It should expect 79 and 72 with the new value, and the same numbers after a second identical dispatch. A further dispatch with zero insets should give 16 and 24. The same views with the two existing values should still give 63 and 48, and 0 and 0.

@@ -26,6 +26,13 @@
      * Starts true, so detectDarkMode returns false until a color has been passed in.
      */
     private var isBackgroundLight: Boolean = true
+
+    /**
+     * Padding the views had before any inset was applied, used by ADD_TO_LAYOUT_PADDING. Create
+     * the manager after the layout is inflated and before the views are padded for insets.
+     */
+    private val layoutTopPadding: Int = appBar?.paddingTop ?: 0
+    private val layoutBottomPadding: Int = mainContainer.paddingBottom
 
     // Dark mode follows the last background color passed in, not the system theme
     private val detectDarkMode: (Resources) -> Boolean = { resources ->
@@ -101,9 +108,10 @@
         } else {
             val innerPadding = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The bottom padding is replaced, not added to, so repeated insets passes don't grow
-            // it; e.g. a 48 px bottom inset gives 48, or 0 with NO_INITIAL_PADDING.
+            // it; e.g. a 48 px bottom inset gives 48, or 0 with NO_INITIAL_PADDING. With
+            // ADD_TO_LAYOUT_PADDING and 24 px in the layout it gives 72 on every pass.
             mainContainer.setPadding(mainContainer.paddingLeft, mainContainer.paddingTop, mainContainer.paddingRight,
-                getPadding(initialPaddingBehavior, innerPadding.bottom))
+                getPadding(initialPaddingBehavior, innerPadding.bottom, layoutBottomPadding))
         }
     }
 
@@ -117,8 +125,14 @@
     }
 
     enum class InitialPaddingBehavior{
+        /** The inset replaces the view's layout padding. */
         APPLY_INITIAL_PADDING,
-        NO_INITIAL_PADDING
+
+        /** The padding is set to 0, whatever the inset or the layout says. */
+        NO_INITIAL_PADDING,
+
+        /** The inset is added to the padding the view had when the manager was created. */
+        ADD_TO_LAYOUT_PADDING
     }
 
 
@@ -132,19 +146,25 @@
         initialPaddingBehavior: InitialPaddingBehavior
     ) {
         val innerPadding = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Top padding is overwritten with the system bar inset on each pass, so any top padding
-        // the app bar had from its layout is replaced.
+        // Top padding is overwritten on each pass, so any top padding the app bar had from its
+        // layout is replaced, unless ADD_TO_LAYOUT_PADDING adds the inset to it.
         view.setPadding(
             view.paddingLeft,
-            getPadding(initialPaddingBehavior, innerPadding.top),
+            getPadding(initialPaddingBehavior, innerPadding.top, layoutTopPadding),
             view.paddingRight,
             view.paddingBottom
         )
     }
 
-    private fun getPadding(initialPaddingBehavior: InitialPaddingBehavior, inset: Int):Int {
-        return if (initialPaddingBehavior == InitialPaddingBehavior.NO_INITIAL_PADDING) {
-            0
-        } else inset
+    private fun getPadding(
+        initialPaddingBehavior: InitialPaddingBehavior,
+        inset: Int,
+        layoutPadding: Int
+    ): Int {
+        return when (initialPaddingBehavior) {
+            InitialPaddingBehavior.APPLY_INITIAL_PADDING -> inset
+            InitialPaddingBehavior.NO_INITIAL_PADDING -> 0
+            InitialPaddingBehavior.ADD_TO_LAYOUT_PADDING -> layoutPadding + inset
+        }
     }
 }
